When a server call finishes, the task posts a success or error task and then a closing task to the UI thread. The closing task gets only the task itself, and the task keeps no record of how the call ended. So the closing step cannot tell a saved status or published notice from a reported server error, or from a call cut short by some other exception. The task should record its outcome where every task it posts can read it, including the closing one, so cleanup can react to how the call actually ended.

Today `run` picks a branch by `taskKind` and makes one client call: `messageUpdateStatus` for the feedback screen, `noticePublish` for the notice screen. On success it posts a UI task with action 0. On a `ZalretoException` it posts an error task that carries the error. In every case the `finally` block posts a closing task with action 1. The closing task is built only from `this` and the action number, and the task's fields are just the constructor inputs (`taskKind`, `activity`, `targetId`, `title`, `content`). Nothing on the task says whether the call worked.

That is the gap. The closing task is the one place guaranteed to run, even when an unchecked exception escapes the client. Yet it learns nothing about the call. Probably it does only fixed cleanup, such as clearing a loading flag on `AdminFeedbackActivity`. It cannot, for example, keep a form open after a failure, or notice that the call died without either the success or the error task being posted.

I want the task to record three facts on the worker thread, each written before the UI task that depends on it is posted. `succeeded` becomes true right after the client call returns and before the success task is posted. `failure` holds the caught `ZalretoException` before the error task is posted. `finished` becomes true at the start of the `finally` block, just before the closing task is posted. A small method `endedUnexpectedly` combines them: it returns true when `finished` is set but neither `succeeded` nor `failure` is, which is exactly the case where an exception other than `ZalretoException` escaped the server call. The closing task can then check `succeeded`, `failure` and `endedUnexpectedly` without rebuilding the logic.

I considered passing the outcome into the UI task constructors instead, for example a different action number for the closing task after a failure. That would mean changing `FeedbackResultUiTask`, `NoticePublishUiTask` and the error tasks, whose action numbers probably already have fixed meanings. Public fields on the owner follow the pattern those tasks already use: they reach back through `owner.activity`. This way the change stays in one file and no constructor signature moves. The fields are `volatile` because they are written on the worker thread and read on the UI thread. Posting to the UI thread probably already gives the needed ordering, but `volatile` makes that explicit and costs nothing at this call rate.

A `Runnable` can be run more than once, so `run` clears all three fields before the switch. Otherwise a second run would start with stale values and `endedUnexpectedly` could report false during a failure that escapes. Both branches get the same writes in the same order, so the feedback path and the publish path behave alike. The header comment currently describes only the success, error and closing posts, so it gains a sentence on the recorded outcome.

Two examples. With today's code, `messageUpdateStatus` throws a `ZalretoException`: the `ResultDispatchTask` gets the error, then the `FeedbackResultUiTask` with action 1 runs and can read nothing about it. With the new lines, the same call leaves `failure` set to that error, `succeeded` false and `finished` true before the closing task is posted, and `endedUnexpectedly` returns false. If `noticePublish` instead throws an unchecked exception, today the closing `NoticePublishUiTask` is posted and the exception propagates. Afterwards the same happens in the same order, and the closing task sees `finished` true, `succeeded` false, `failure` null, so `endedUnexpectedly` is true.

Nothing callers rely on changes. Both constructors, the public final fields, the order of posted tasks and the propagation of unexpected exceptions stay as they are. The listeners that construct the task and start it on a new thread keep working unchanged. Before `run` starts, the new fields read false and null, and `endedUnexpectedly` reads false, which is an honest "not finished" state.

A test should drive each branch through its three outcomes and check the fields as each posted task sees them. The success task must see `succeeded` true, the error task must see `failure` equal to the thrown error, and the closing task must see `finished` true with the matching combination. A second run of the same task after a failure must not carry the old `failure` into a run that succeeds.

@@ -2,7 +2,9 @@
  * Performs one server call and posts its outcome back to the calling activity's UI thread.
  * taskKind is fixed by the constructor used: 0 calls messageUpdateStatus for an
  * AdminFeedbackActivity, and 1 calls noticePublish for a PublishNoticeActivity. Each branch posts
- * a success task or an error task, then a closing task from finally.
+ * a success task or an error task, then a closing task from finally. Before each post the task
+ * records the outcome in succeeded, failure and finished, so every posted task, the closing one
+ * included, can tell how the call ended.
  */
 package app.callbacks;
 
@@ -23,6 +25,27 @@
     public final long targetId;
     public final String title;
     public final String content;
+    /**
+     * True once the server call has returned normally. Written on the worker thread before the
+     * success task is posted.
+     */
+    public volatile boolean succeeded;
+    /**
+     * The error the server call failed with, or null. Written before the error task is posted.
+     */
+    public volatile ZalretoException failure;
+    /**
+     * True once run has reached its finally block. Written before the closing task is posted.
+     */
+    public volatile boolean finished;
+
+    /**
+     * True when run finished without either outcome, meaning an exception other than
+     * ZalretoException escaped the server call.
+     */
+    public final boolean endedUnexpectedly() {
+        return this.finished && !this.succeeded && this.failure == null;
+    }
 
     public ServerCallTask(AdminFeedbackActivity activity, long targetId, String title, String content) {
         this.taskKind = 0;
@@ -46,16 +69,23 @@
 
     @Override
     public final void run() {
+        // A task that is run again starts from a clean outcome.
+        this.succeeded = false;
+        this.failure = null;
+        this.finished = false;
         // Any value other than 0 takes the publish branch.
         switch (this.taskKind) {
             case 0: {
                 AdminFeedbackActivity activity = (AdminFeedbackActivity) this.activity;
                 try {
                     ZalretoClient.getInstance().messageUpdateStatus(this.targetId, this.title, this.content);
+                    this.succeeded = true;
                     activity.runOnUiThread(new FeedbackResultUiTask(this, 0));
                 } catch (ZalretoException error) {
+                    this.failure = error;
                     activity.runOnUiThread(new ResultDispatchTask(1, this, error));
                 } finally {
+                    this.finished = true;
                     // The finally task is posted after the success or error task. It is posted
                     // even when another exception escapes, which then propagates after it.
                     activity.runOnUiThread(new FeedbackResultUiTask(this, 1));
@@ -66,10 +96,13 @@
                 PublishNoticeActivity activity = (PublishNoticeActivity) this.activity;
                 try {
                     ZalretoClient.getInstance().noticePublish(this.title, this.content, this.targetId);
+                    this.succeeded = true;
                     activity.runOnUiThread(new NoticePublishUiTask(this, 0));
                 } catch (ZalretoException error) {
+                    this.failure = error;
                     activity.runOnUiThread(new ErrorToastTask(11, this, error));
                 } finally {
+                    this.finished = true;
                     activity.runOnUiThread(new NoticePublishUiTask(this, 1));
                 }
                 return;
